On the OTP verification screen for an unverified remitter, "Send OTP" can be tapped again the moment an OTP has gone out, and as often as the user likes. Each tap asks the server for another OTP, so impatient users trigger a string of messages and cannot tell which code is current. After the server confirms that an OTP was sent, the button should stay disabled for a short period and show how many seconds remain. It should then become usable again. Failed send attempts should not lock the button.

Today the screen reuses the parent's registration form. Tapping btn_sendotp calls RemitterRegistration("", "", "") and asks the server for a new OTP. Once the reply arrives, onStatus handles "TXN11": it hides the wait dialog and shows a success alert saying that the OTP was sent. Nothing records that a code has just gone out. The button stays enabled and unchanged, so a second or third tap a few seconds later fires the same request again. Each request probably produces a new code, which can invalidate the one the user is typing. That is a real usability gap for a screen whose only job is entering one OTP.

I want a cooldown that starts exactly when the server confirms a send, so the natural place to start it is the "TXN11" branch. I will not disable the button at the moment of the tap. The reply to a failed attempt is passed on to super.onStatus, and a network failure probably goes through the parent's own error path, which I do not want to depend on. If I disabled on tap, I would have to re-enable the button on every one of those paths. Starting the cooldown only on confirmed success keeps the logic in one branch and leaves failures exactly as they are now: the user can retry immediately.

For the countdown I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the view directly, and it ticks once per second with a clean finish callback. A Handler with postDelayed would also work, but I would have to reimplement the tick bookkeeping. The duration goes into a constant, RESEND_COOLDOWN_SECONDS, set to 30, so it is easy to adjust. The timer lives in a field so that a second "TXN11" can cancel the running timer before starting a fresh one. That can happen if a slow earlier reply arrives late. It also lets onDestroy cancel the timer, so no callback runs against a finished activity.

To show the remaining seconds, I need the button's original label. I read it once in onCreate, after super.onCreate has built the layout, and keep it in sendOtpLabel. From this file I only know btn_sendotp as a View. It is very probably a Button, but I guard every text access with instanceof TextView. If it is something else, the cooldown still disables and re-enables the button; it just has no countdown text. The label stays null in that case, and every use of it sits behind the same instanceof check.

Each tick shows the label followed by the remaining whole seconds in parentheses, rounded up with (millisUntilFinished + 999) / 1000. With the first tick near 30000 ms, that gives 30. A tick at 29995 ms still reads 30, and the last tick, less than a second from the end, reads 1. A rounding-down division would show 29 immediately and 0 before the finish, which looks wrong. onFinish clears the field, enables the button and restores the original label.

As an example, a user taps "Send OTP" and the server answers "TXN11". Today the success alert appears and the button can be pressed again at once. A second tap a second later sends another request and probably another code. With the change, the same alert appears, and the button is greyed out and reads something like "Send OTP (30)", counting down. Taps during those 30 seconds do nothing because the view is disabled. Afterwards it reads "Send OTP" again and works. If the server answers with any status other than "TXN0" or "TXN11", the reply still goes unchanged to super.onStatus and the button is never touched.

The onDestroy override has to be public, not protected. The parent may already override it, and a public override is valid whichever visibility the parent chose, because widening is allowed. That also matches this file's public onCreate. The override cancels the timer before calling super. On a configuration change the activity is recreated and the cooldown starts over as unlocked. I accept this for such a short window rather than saving timer state.

Nothing else needs to move. onClick still routes btn_sendotp to RemitterRegistration and everything else to verify. verify, its parameters and its URL are unchanged. The "TXN0" branch still calls QueryRegistration with the session mobile. The two places that start this activity with a plain Intent are unaffected because no new extras are required. The class Javadoc gains a sentence about the cooldown so that it keeps describing what "Send OTP" does. The new imports are android.os.CountDownTimer and android.widget.TextView.

A test should check four things. After a "TXN11" status, btn_sendotp is disabled and its text carries the remaining seconds. After advancing the main looper by the full 30 seconds, the button is enabled with its original text. A second "TXN11" mid-countdown restarts the count from 30 instead of running two timers. Finally, an unhandled status such as a failure leaves the button enabled, and destroying the activity during a countdown does not crash.

@@ -8,7 +8,9 @@
 package com.jalvero.ipaydmr.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvero.R;
 import com.jalvero.config.AppConfig;
@@ -23,9 +25,16 @@
 /**
  * Verifies a registered remitter whose is_verified is still "0": the OTP of the registration goes
  * to remitter_validate ("TXN0"), after which the remitter is looked up again and, now verified,
- * its dashboard opens. "Send OTP" asks the registration path for a new OTP ("TXN11").
+ * its dashboard opens. "Send OTP" asks the registration path for a new OTP ("TXN11"); once the
+ * server confirms the send, the button stays disabled for a short cooldown that counts down on it.
  */
 public class IPayCreateSenderIsVerifiedActivity extends IPayCreateSenderActCodeActivity {
+
+    /** Seconds "Send OTP" stays disabled after the server confirms that an OTP went out. */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendOtpLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,10 @@
             findViewById(id).setVisibility(View.GONE);
         findViewById(R.id.otp).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+        // Remember the button's own label so the cooldown can restore it afterwards.
+        View sendOtp = findViewById(R.id.btn_sendotp);
+        if (sendOtp instanceof TextView)
+            sendOtpLabel = ((TextView) sendOtp).getText();
     }
 
     @Override
@@ -78,8 +91,44 @@
         } else if (status.equals("TXN11")) {
             hideDialog();
             new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(getString(R.string.otp_send)).show();
+            // Only a confirmed send locks the button; failed attempts can be retried at once.
+            startResendCooldown();
         } else {
             super.onStatus(status, message);
         }
     }
+
+    private void startResendCooldown() {
+        final View sendOtp = findViewById(R.id.btn_sendotp);
+        if (sendOtp == null)
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        sendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendOtp instanceof TextView)
+                    ((TextView) sendOtp).setText(sendOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendOtp.setEnabled(true);
+                if (sendOtp instanceof TextView)
+                    ((TextView) sendOtp).setText(sendOtpLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
